The passcode change test only looks at the server's passcode once the success screen is up, so a flow that stored a passcode too early, or stored a mistyped confirmation, would still pass. The tests should also show that the customer's old passcode stays in force until the confirmation matches, whatever wrong confirmations come first. Otherwise a customer could be locked out by a typing mistake.

The step-by-step test presses the action button with "2468" on the confirm step, waits for SuccessFragment and then compares the bank's passcode for the customer's uuid with "2468". That is one look, at the very end. Whatever the server held earlier in the flow is overwritten by then, so the check says where the passcode ends up and nothing about when it changed.

Suppose the confirm step sent whatever was typed and only afterwards compared it with the new passcode. Typing "2467" would put "2467" on the server, and typing "2468" next would replace it. The present assertion sees "2468" and passes, although a customer who gave up after the slip would be left with a passcode they never chose. With a look at the server after each wrong attempt, the same behaviour fails at once: the old passcode is expected and "2467" is found. The same goes for a new-passcode step that saves before confirmation, which a look on arrival at the confirm step catches.

I want this as a test of its own rather than more assertions in the step-by-step one, because it pins a different promise and its name can say so. It goes through three confirmations that do not match "2468": "2467" differs in the last digit, "8642" has the same digits reversed, and "1357" is the passcode being replaced. The last one matters because it is valid for the customer at that moment and could be mistaken for an acceptable answer. After each, the flow must still be on UpdateConfirmPasscodeFragment and the server must be unchanged. The messages carry the attempted value, since a bare failure inside a loop would not tell which attempt broke it. The test ends with "2468", the success screen and the changed passcode, so it cannot pass merely because nothing is ever saved.

The old passcode is read from the stand-in at the start instead of being written as a literal. What has to hold is that the value does not move, and the comparison then does not depend on how the bank is seeded. "1357" is still typed on the current-passcode step, which probably is checked against that same stored value. One limit remains: the checks run after the main looper is idle, so a request sent in the background for a wrong confirmation might land just after the look. I accept that, because the mismatch is most likely decided on the device, and a fixed delay would slow the test without proving more.

The lookup through the bank's customer and uuid is already spelled out in both existing tests, and the new one needs it several times. I give it one small private function and let the "2468" and "9753" assertions use it too; they compare the same values as before. Its return type stays inferred, so it hands back exactly what the lookup gives today.

@@ -76,6 +76,9 @@
         return current() as T
     }
 
+    /** The passcode the server holds for the customer at this moment. */
+    private fun passcodeOnServer() = standIn.bank.passcodes[standIn.bank.customer.get("uuid").asString]
+
     private fun ChangePasscodeBaseFragment.enter(passcode: String) {
         // Writing the state and then pressing the action button does what typing on the dialer and
         // tapping the button would do, without going through the dialer view.
@@ -107,9 +110,32 @@
         confirm.enter("2468")
 
         val success = awaitScreen<SuccessFragment>()
-        assertEquals("2468", standIn.bank.passcodes[standIn.bank.customer.get("uuid").asString])
+        assertEquals("2468", passcodeOnServer())
         assertEquals(activity.getString(R.string.screen_passcode_success_display_text_heading),
             success.viewDataBinding.tvSuccessHeading.text.toString())
+    }
+
+    @Test
+    fun theServerKeepsTheOldPasscodeUntilTheConfirmationMatches() {
+        val oldPasscode = passcodeOnServer()
+        (current() as ProfileSettingsFragment).viewModel.handlePressOnViewClick(R.id.tvChangePasscode)
+        awaitScreen<CurrentPasscodeFragment>().enter("1357")
+        awaitScreen<UpdateNewPasscodeFragment>().enter("2468")
+
+        val confirm = awaitScreen<UpdateConfirmPasscodeFragment>()
+        // Choosing the new passcode alone must not store it.
+        assertEquals(oldPasscode, passcodeOnServer())
+        // One digit off, the same digits reversed, and the passcode that is being replaced.
+        for (mismatch in listOf("2467", "8642", "1357")) {
+            confirm.enter(mismatch)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("left the confirm step on $mismatch", current() is UpdateConfirmPasscodeFragment)
+            assertEquals("passcode on the server after $mismatch", oldPasscode, passcodeOnServer())
+        }
+
+        confirm.enter("2468")
+        awaitScreen<SuccessFragment>()
+        assertEquals("2468", passcodeOnServer())
     }
 
     @Test
@@ -140,6 +166,6 @@
         newPasscode.viewDataBinding.dialer.editText.setText("9753")
         newPasscode.viewDataBinding.btnAction.performClick()
         waitUntil { activity.isFinishing }
-        assertEquals("9753", standIn.bank.passcodes[standIn.bank.customer.get("uuid").asString])
+        assertEquals("9753", passcodeOnServer())
     }
 }
